The confirmation dialog spells out the same behaviour several times. Cancelling by back press and cancelling by button each carry their own copy of the listener call and the analytics guard, confirming repeats that shape again, and the rule for accepting the typed confirm word is written twice. A change to one copy can easily miss the others, so the button could look enabled yet do nothing, or one way of cancelling could go unreported. Please have each rule stated once, with no change in what users see, what listeners receive, or which events are sent and when.

The dialog has two outcomes, cancel and confirm, but three places that carry them out. The onCancel callback and the negative button's onCustomClick hold the same two steps: call onCancelListener with BUTTON_NEGATIVE if it is not null, then send cancelEvent if eventKey is not empty. The positive button does the same with onOkListener, BUTTON_POSITIVE and confirmEvent. Nothing ties these together except that somebody typed them alike.

The second repeated rule matters more to the user. The confirm word is compared in updateConfirmState, which decides whether the positive button is enabled, and again inside the positive button's click handler, which decides whether the click counts. Both use equalsIgnoreCase against the same string resource. If someone later makes one of them tolerate surrounding spaces and forgets the other, the button lights up and then silently ignores the tap, which is a nasty failure because there is nothing on screen to explain it.

Two smaller repetitions sit alongside. Each button gets a press background from its own drawable and then a label from a string resource, in the same pair of calls. The input field sends the same event from a click listener and from a focus listener, each with the full tracker call written out. None of this is wrong today; it is simply more text than the behaviour needs, and it hides the few parts of show that really differ.

For the outcomes I want one method, notifyChoice, that takes the activity, the dialog, the button constant and the listener. It calls the listener if there is one and then reports the event if a key is set. A narrower helper just for cancelling would remove one copy but leave the confirm handler repeating the shape. Since the only differences are the constant, the listener and the event name, and the constant already determines the event name, one method covers all three callers without becoming a bag of flags.

I considered passing the event name in as an argument, which reads slightly more directly. The catch is timing. At present cancelEvent and confirmEvent are read after the listener has returned, so a listener that gives this object new event names affects the event sent right after it. An argument would be evaluated before the listener runs. That is an unlikely thing to rely on, but choosing the name inside notifyChoice, after the listener call, keeps the present order at no cost, so I do that and say so in its comment.

Dismissal stays with the callers. The two click handlers call dialog.dismiss() once the listener and the tracking are done, while onCancel does not, because there the dialog is already being cancelled. Folding dismiss into notifyChoice would either need a condition or add a pointless call on the back-press path. Leaving it where it is keeps the helper to what the three places truly share, and since dismiss on an Android dialog does not trigger the cancel listener, the button path still notifies once.

Take a back press with eventKey "second_confirm", cancelEvent "cancel" and a non-null onCancelListener. Under the present lines the listener receives the dialog and BUTTON_NEGATIVE, then trackButtonClick gets "second_confirm" and "cancel". With notifyChoice the listener is called with the same two values, the key is not empty, and since the constant is not BUTTON_POSITIVE the name picked is cancelEvent, so the tracker receives the same pair. With an empty eventKey the listener still runs and nothing is sent, in both forms. A null listener skips the call but does not suppress the event, also in both.

For the confirm word, matchesConfirmWord takes a CharSequence so that the watcher can hand over its Editable and the click handler can hand over input.getText() without either converting first. Null gives false, as the watcher's present null handling does. The method converts with toString and compares with equalsIgnoreCase, so the accepted inputs are the same set. The note about case and spaces moves next to the comparison, where it now describes both uses instead of only one.

Suppose the localized word is "OK". Typing "ok" makes updateConfirmState compute true today and the click handler's own comparison also gives true, so the button is enabled and the tap goes through. Typing " ok" gives false in both, so the button stays disabled. Through matchesConfirmWord, "ok" gives true and " ok" gives false at both moments, and the results can no longer drift apart because there is only one comparison to change. The check at click time stays, as the comment above it describes.

The click handler also tests whether input is null before reading its text. That test cannot fail usefully: input is a final local, and the setup before the handler has already called addTextChangedListener on it, so a null field would have thrown long before any click. I drop the test instead of carrying it into the shared method. It has no effect on what a caller sees, and it suggests a case that does not exist.

The input tracking needs more care than it seems to. The present block checks eventKey and inputEvent once, when the listeners are wired, and the listeners themselves then send without checking again. If I routed them through the same guarded path as the buttons, clearing the key while the dialog is open would stop input events that are sent today. So I keep the unguarded send in its own small method, trackEvent, and leave the decision to its callers: trackInputTaps checks at wiring time, notifyChoice checks at the moment of the choice.

Moving that wiring into trackInputTaps is mostly about letting show read as a sequence of steps. The condition turns into an early return when either name is empty, which is the exact negation of both being set. A click still sends inputEvent, and so does each gain of focus, so a first tap that both focuses the field and registers as a click may send two events, as it may now. That could be questioned as analytics, but it is a matter of behaviour and does not belong in a tidy-up.

The button setup becomes styleButton, which takes the label's resource id so that the background is still applied before the text is fetched and set. The positive button is still disabled straight afterwards, as its comment says. I keep the parameter a TextView, because both buttons are declared that way and the press background call then resolves just as it does now. The new methods are all private and the signature of show is untouched, so callers elsewhere in the program probably need no attention at all.

Tests should pin the pairs that used to be separate copies. Back press and negative button should each produce one BUTTON_NEGATIVE callback followed by one cancelEvent, and no event when the key is empty. The confirm word should enable the button and be accepted on click in any letter case, while a leading space should fail at both points. I would add one case where a listener changes the event names during its callback, to hold the reading order, and one where inputEvent is empty, so that taps on the field send nothing.

@@ -46,6 +46,67 @@
         return this;
     }
 
+    /**
+     * Passes the user's choice to the listener, then reports the matching event if an event key is
+     * set. The event name is read only after the listener has returned.
+     */
+    private void notifyChoice(Activity activity, DialogInterface dialog, int which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+
+        if (!TextUtils.isEmpty(eventKey)) {
+            trackEvent(activity, which == DialogInterface.BUTTON_POSITIVE ? confirmEvent : cancelEvent);
+        }
+    }
+
+    /**
+     * Sends one event under the current event key; callers decide whether tracking applies.
+     */
+    private void trackEvent(Activity activity, String event) {
+        AnalyticsTracker.getInstance().trackButtonClick(activity, eventKey, event);
+    }
+
+    /**
+     * Wires input tracking only if eventKey and inputEvent are both set at this point; a click and
+     * each gain of focus both send the event.
+     */
+    private void trackInputTaps(Activity activity, EditText input) {
+        if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(inputEvent)) {
+            return;
+        }
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent(activity, inputEvent);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    trackEvent(activity, inputEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is the localized confirm word. The match ignores case but not spaces:
+     * if the word were OK, "ok" matches while " ok" does not.
+     */
+    private static boolean matchesConfirmWord(Activity activity, CharSequence text) {
+        return text != null && text.toString().equalsIgnoreCase(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure));
+    }
+
+    /**
+     * Gives a dialog button its press background and its localized label.
+     */
+    private static void styleButton(Activity activity, TextView button, int labelId) {
+        UiUtils.setPressBackground(button.getBackground(), button);
+        button.setText(ResourceUtil.getString(activity, labelId));
+    }
+
     public void show(Activity activity, String content, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener) {
         // Empty or null content shows nothing and calls neither listener.
         if (TextUtils.isEmpty(content)) {
@@ -58,13 +119,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-
-                if (!TextUtils.isEmpty(eventKey)) {
-                    AnalyticsTracker.getInstance().trackButtonClick(activity, eventKey, cancelEvent);
-                }
+                notifyChoice(activity, dialog, DialogInterface.BUTTON_NEGATIVE, onCancelListener);
             }
         });
         AlertDialog dialog = builder.create();
@@ -112,13 +167,11 @@
         message.setText(content);
 
         final TextView positiveButton = (TextView) customView.findViewById(R.id.netease_mpay_oversea__positive_button);
-        UiUtils.setPressBackground(positiveButton.getBackground(), positiveButton);
-        positiveButton.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure));
+        styleButton(activity, positiveButton, R.string.netease_mpay_oversea__confirm_sure);
         // Confirm starts disabled; the watcher below enables it.
         positiveButton.setEnabled(false);
         TextView negativeButton = customView.findViewById(R.id.netease_mpay_oversea__negative_button);
-        UiUtils.setPressBackground(negativeButton.getBackground(), negativeButton);
-        negativeButton.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_cancel));
+        styleButton(activity, negativeButton, R.string.netease_mpay_oversea__confirm_cancel);
 
         final EditText input = (EditText) customView.findViewById(R.id.netease_mpay_oversea__alert_input);
         input.setSingleLine(true);
@@ -135,48 +188,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmState(s != null ? s.toString() : null);
-            }
-
-            private void updateConfirmState(String text) {
-                // The match ignores case but not spaces: if the word were OK, typing "ok" enables
-                // the button while " ok" does not.
-                boolean enabled = text != null && text.equalsIgnoreCase(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure));
-                positiveButton.setEnabled(enabled);
-            }
-        });
-
-        // Input tracking is wired only if eventKey and inputEvent are both set when show runs; a
-        // click and each gain of focus both send the event.
-        if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(inputEvent)) {
-            input.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.getInstance().trackButtonClick(activity, eventKey, inputEvent);
-                }
-            });
-            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        AnalyticsTracker.getInstance().trackButtonClick(activity, eventKey, inputEvent);
-                    }
-                }
-            });
-        }
+                positiveButton.setEnabled(matchesConfirmWord(activity, s));
+            }
+        });
+
+        trackInputTaps(activity, input);
 
         // Same listener call and cancel event as the back-press path; dismiss, unlike cancel, does
         // not fire the cancel listener above, so the callback runs once.
         negativeButton.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onCustomClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-
-                if (!TextUtils.isEmpty(eventKey)) {
-                    AnalyticsTracker.getInstance().trackButtonClick(activity, eventKey, cancelEvent);
-                }
+                notifyChoice(activity, dialog, DialogInterface.BUTTON_NEGATIVE, onCancelListener);
                 dialog.dismiss();
             }
         });
@@ -187,15 +210,8 @@
                 // The text is checked again at click time, so confirm does nothing unless the
                 // field still matches; the ok listener runs before the confirm event and the
                 // dismiss.
-                String text = input != null ? input.getText().toString() : null;
-                if (text != null && text.equalsIgnoreCase(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure))) {
-                    if (onOkListener != null) {
-                        onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                    if (!TextUtils.isEmpty(eventKey)) {
-                        AnalyticsTracker.getInstance().trackButtonClick(activity, eventKey, confirmEvent);
-                    }
+                if (matchesConfirmWord(activity, input.getText())) {
+                    notifyChoice(activity, dialog, DialogInterface.BUTTON_POSITIVE, onOkListener);
                     dialog.dismiss();
                 }
             }
